The calendar range check on a lottery's history only ever picks three days, so it never shows whether a chosen range still holds once its draws run past one page. A later page that forgot the range would go unnoticed. The three-day check also leaves the calendar on the current month on the first two days of a month, when every day it wants lies in the month before. We want a longer range followed to its first day, with nothing older behind it, and range picking that works on any date.

The history check covers two things separately. It scrolls the unfiltered "Within 30" list until the item count passes 10 and then 20, so paging is exercised there. Then it opens the calendar, picks three days and expects exactly three rows. Three rows fit well inside a page, so the two behaviours never meet: no check asks for the second page of a list narrowed to a range.

That combination is where a mistake is easy to make. The request for a following page has to carry the same start and end as the first one. If it fell back to the month, the three-day case would still pass, because its whole result arrives at once. The user would see draws from outside the chosen days appear while scrolling.

The way the days are chosen has a gap of its own. The present code takes the day two days ago as the end and turns the calendar back only if its day of month is below 3. Suppose today is 1 July. The end is 29 June, 29 is not below 3, so the previous-month button is not tapped. The preceding lines have just brought the calendar back to the month it opened on, which is probably July, so the taps for 27 and 29 June are made on the wrong month. On 2 July the end is 30 June and the same happens.

On 3 July the present rule works: the end is 1 July, 1 is below 3, the calendar goes back and the end becomes 28 June, with 26 June as the start. So the condition mixes two questions, whether the range fits in its month and whether that month is the one on screen. I want them asked apart: first move the end back when it has too few days before it, then compare its month with today's and turn the calendar back if they differ.

A range of another length needs the same arithmetic, so I move the picking into a helper that takes the number of days and returns the first and last day. With 3 it gives the same days as now for every date; only the turn of the calendar on the first two days of a month differs. For 1 July it still yields 27 to 29 June, but with June on screen. I could copy the block into the new case and change its numbers, but then the month rule would have to be right twice.

For the length I take the page size plus two, which is 12 days. The number 10 already stands in the paging checks as the mark that a second page has come, and 20 as the mark for a third, so I give it a name and use it in both places. The thresholds keep their values. Twelve is enough to need a second page while staying short enough for the history: in the worst case the end has day of month 11, moves back 12 days to 14 days ago, and the start is 25 days ago. That is within the thirty days the list covers by default.

As an example, on 12 July a 12-day range first tries 10 July as its end. 10 is below 12, so the end becomes 28 June and the start 17 June, both in one month. On 20 July the end is 18 July and the start 7 July, and the calendar stays where it is.

The new case has to avoid reading the old list. Before the range is applied the adapter already holds month rows, and scrolling at that moment could fetch more of them. So I first wait until the top row carries the issue of the range's last day. The unfiltered list starts with a more recent draw, so that row can only be on top once the range has taken effect. This relies on the history running newest first, which the check for yesterday's draw time near the top suggests.

Then I scroll until the issue of the first day appears, keep swiping for a little longer, and expect exactly 12 items. The extra swipes matter: a following request that dropped the range would add older draws only after the end is reached, and a count taken too early would miss them. The range label is checked as well, through a small shared function so both cases expect the same form, without leading zeros in month and day.

What remains to be confirmed is that the calendar accepts a range this long, and that the server stand-in has a draw for each of those days; both are probably so, given that the month's list reaches a third page. The class comment speaks of a single calendar range, so it needs to mention both kinds.

@@ -23,13 +23,17 @@
 
 /**
  * The lottery results as a VIP user reads them from the lobby's records tab, against the server
- * stand-in: the draws of two lotteries over two days, one lottery's history in a calendar range,
+ * stand-in: the draws of two lotteries over two days, one lottery's history in a calendar range
+ * of a few days and in one longer than a page,
  * and a Kerala draw's prize lookup by ticket number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LotteryResultsTest : JobTest() {
     companion object {
         private var users = 0
+
+        /** The most draws a history lists before its next page is asked for. */
+        private const val PAGE = 10
     }
 
     @Before
@@ -63,6 +67,25 @@
 
     private fun ymd(c: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
 
+    /** The chosen range as the history's title line shows it. */
+    private fun rangeText(start: Calendar, end: Calendar) =
+        "[${ymd(start).replace("-0", "-")} ~ ${ymd(end).replace("-0", "-")}]"
+
+    /** On the open calendar, picks [days] days that have been drawn, in one month: the first and the last. */
+    private fun pickRange(detail: LotteryResultDetailActivity, days: Int): Pair<Calendar, Calendar> {
+        val end = day(2)
+        // Too early in the month for that many days: they are taken from the month before.
+        if (end.get(Calendar.DAY_OF_MONTH) < days) end.add(Calendar.DAY_OF_MONTH, -days)
+        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - days) }
+        // The calendar opens on today's month.
+        if (end.get(Calendar.MONTH) != day(0).get(Calendar.MONTH)) tap(detail.findViewById(R.id.calPrevImg))
+        val calendar = detail.findViewById<View>(R.id.calendarView)
+        tapDay(calendar, start)
+        tapDay(calendar, end)
+        tap(detail.findViewById(R.id.timeOkBtn))
+        return start to end
+    }
+
     // ---- the jobs
 
     @Test
@@ -95,9 +118,9 @@
         assertTrue(runUntil(3) { texts(rows).contains("[Draw Time: ${ymd(day(1))} 23:00:00]") })
         assertTrue(rows.getChildAt(0).height < rows.height / 2)
         // The month's draws run past the first page: the next page comes as the finger reaches the end.
-        assertTrue(runUntil(10) { rows.adapter!!.itemCount > 10 || false.also { swipeUp(rows) } })
+        assertTrue(runUntil(10) { rows.adapter!!.itemCount > PAGE || false.also { swipeUp(rows) } })
         // And the third one as the finger reaches the end again.
-        assertTrue(runUntil(10) { rows.adapter!!.itemCount > 20 || false.also { swipeUp(rows) } })
+        assertTrue(runUntil(10) { rows.adapter!!.itemCount > 2 * PAGE || false.also { swipeUp(rows) } })
 
         tap(detail.findViewById(R.id.titleMenu))
         tap(detail.findViewById(R.id.selectDate))
@@ -107,20 +130,10 @@
         assertTrue(shown != month.text.toString())
         tap(detail.findViewById(R.id.calNextImg))
         assertEquals(shown, month.text.toString())
-        // Three days that have been drawn, in one month.
-        val end = day(2)
-        if (end.get(Calendar.DAY_OF_MONTH) < 3) {
-            tap(detail.findViewById(R.id.calPrevImg))
-            end.add(Calendar.DAY_OF_MONTH, -3)
-        }
-        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -2) }
-        val calendar = detail.findViewById<View>(R.id.calendarView)
-        tapDay(calendar, start)
-        tapDay(calendar, end)
-        tap(detail.findViewById(R.id.timeOkBtn))
+        val (start, end) = pickRange(detail, 3)
         runUntil(5) { rows.adapter?.itemCount == 3 }
         assertEquals(3, rows.adapter?.itemCount)
-        assertTrue(screen(detail).contains("[${ymd(start).replace("-0", "-")} ~ ${ymd(end).replace("-0", "-")}]"))
+        assertTrue(screen(detail).contains(rangeText(start, end)))
         assertTrue(texts(rows).contains("[Issue: ${ymd(end)}]"))
     }
 
@@ -146,4 +159,20 @@
         assertTrue(runUntil(3) { level.text.toString() == "I PRIZE" })
         assertEquals("+ 100,000", prize.text.toString())
     }
+
+    @Test
+    fun aCalendarRangeLongerThanAPageIsListedToItsFirstDay() {
+        val (detail, rows) = history()
+        tap(detail.findViewById(R.id.titleMenu))
+        tap(detail.findViewById(R.id.selectDate))
+        val (start, end) = pickRange(detail, PAGE + 2)
+        // The range has replaced the month once its last day stands on top.
+        assertTrue(runUntil(5) { rows.getChildAt(0)?.let { texts(it).contains("[Issue: ${ymd(end)}]") } == true })
+        assertTrue(screen(detail).contains(rangeText(start, end)))
+        // The next page keeps to the range: it ends with the range's first day.
+        assertTrue(runUntil(10) { texts(rows).contains("[Issue: ${ymd(start)}]") || false.also { swipeUp(rows) } })
+        // No older draw follows, however far the finger goes.
+        runUntil(2) { false.also { swipeUp(rows) } }
+        assertEquals(PAGE + 2, rows.adapter?.itemCount)
+    }
 }
